A business transaction currently shares its two configuration-id arrays and its creation date with whoever hands them in or reads them out. When one caller builds a transaction from another, or keeps an array after passing it in, a later change to that array or date silently changes the transaction too. Each transaction should own its id lists and creation timestamp, so that changing a caller's array or date never alters a transaction already built. A transaction with no ids or no date should still report none, exactly as it does now.

The accessors for dataGathererConfigIds, async2ConfigurationIds and createdOn are plain field reads and writes. The setter stores the reference it is given, and the getter returns the stored reference. All three types are mutable. A long[] can be written element by element, and a java.util.Date can be moved with setTime. So the transaction and every caller that ever touched these values end up sharing one object.

This is already a real pattern in the agent, not just a theoretical risk. The nonboot transaction wrapper builds a BusinessTransaction and then passes bt.getDataGathererConfigIds() and bt.getAsync2ConfigurationIds() straight into another object. At that point two objects hold the same arrays. Any later in-place update on either side is seen by the other. Nothing in the types makes that sharing visible.

Here is a concrete case under the present lines. A caller builds long[] ids = {5, 9}, calls setDataGathererConfigIds(ids), and later reuses the buffer with ids[0] = 7. The transaction's getDataGathererConfigIds()[0] now reports 7, although the transaction was never told about a change. The reverse also happens. A caller reads a = getAsync2ConfigurationIds(), sets a[1] = 0, and has rewritten the transaction's configuration without calling a setter.

After the fix, the setter stores its own copy and the getter hands out a fresh copy. In the first case the transaction keeps {5, 9} no matter what happens to the caller's buffer. In the second case the transaction keeps its original second id. The date works the same way. Calling setCreatedOn(d) and then d.setTime(0) leaves getCreatedOn() at the original instant rather than the epoch.

The null case has to behave as it does today. A freshly built transaction has never had these fields set, and code such as the snapshot service creates one with the no-arg constructor. For such a transaction, getDataGathererConfigIds(), getAsync2ConfigurationIds() and getCreatedOn() all return null now, and they must keep returning null. An empty array or a current date would change meaning for any caller that tests for null. The copy helpers therefore pass null through untouched, and setting null clears the field just as it does now.

I put the copying in two small private static helpers, one for long[] and one for Date, both named copyOf. The getters and setters just wrap their field in those. Inlining a ternary into six accessors would also work, but it repeats the null check six times. Keeping it in one place makes the rule easier to read and to test.

For the arrays, clone() is the natural choice. It is a shallow copy, and a shallow copy is a full copy for a primitive array. For the date I also use clone() rather than new Date(date.getTime()). A caller may well pass a java.sql.Timestamp or another Date subclass when the value comes from a persistence layer. Rebuilding it as a plain Date would drop the subclass and, for a Timestamp, its nanoseconds. Then a round trip through the setter and getter would not give back an equal value. clone() keeps the runtime type and all its state.

I considered copying only in the setters, since that is where outside arrays enter. But the getters leak just as badly, because any reader can write through the returned array. The wrapper code shows that returned arrays do get passed on to other objects. Copying on both sides is the only way the transaction really owns its values.

Another option suggests itself from the arrays' role: switching the fields to an immutable list type. I reject it. The public getter and setter signatures use long[], callers compile against them, and the fields carry FieldNumber annotations that tie them to the TransactionMonitor proto layout. Changing the field types would touch that wire format. Copies keep every signature, field type and serialized shape exactly as it is.

The cost is one extra array or Date allocation per accessor call. These lists are short configuration id lists, and the accessors are called during registration and snapshot building rather than in a tight loop. So the overhead should be negligible, though I should check whether any hot path calls the getters repeatedly. A caller that today mutates a returned array in place on purpose, expecting the transaction to change, would silently lose that effect. I should search for in-place writes through these getters before landing this. Any such caller should go through the setter instead.

Serialization itself probably reads the fields directly through the FieldNumber and SerialVersionMarker machinery rather than through the accessors. If so, the bytes produced for a given transaction are unchanged. Even if it goes through the getters, it would only see an equal copy. The other fields are immutable values or are not part of this problem, so they stay as they are.

A test should pin down four things. First, mutating an array after passing it to setDataGathererConfigIds or setAsync2ConfigurationIds does not change what the getter returns. Second, mutating a returned array does not change a second getter call. Third, moving a Date after setCreatedOn, or after getCreatedOn, leaves the stored instant alone. Fourth, a Timestamp passed in comes back as a Timestamp equal to the original, and null passed in, or never set, comes back as null for all three properties.

@@ -94,19 +94,19 @@
     }
 
     public long[] getDataGathererConfigIds() {
-        return this.dataGathererConfigIds;
+        return BusinessTransaction.copyOf(this.dataGathererConfigIds);
     }
 
     public void setDataGathererConfigIds(long[] dataGathererConfigIds) {
-        this.dataGathererConfigIds = dataGathererConfigIds;
+        this.dataGathererConfigIds = BusinessTransaction.copyOf(dataGathererConfigIds);
     }
 
     public long[] getAsync2ConfigurationIds() {
-        return this.async2ConfigurationIds;
+        return BusinessTransaction.copyOf(this.async2ConfigurationIds);
     }
 
     public void setAsync2ConfigurationIds(long[] async2ConfigurationIds) {
-        this.async2ConfigurationIds = async2ConfigurationIds;
+        this.async2ConfigurationIds = BusinessTransaction.copyOf(async2ConfigurationIds);
     }
 
     public boolean isPermanent() {
@@ -160,11 +160,11 @@
     }
 
     public Date getCreatedOn() {
-        return this.createdOn;
+        return BusinessTransaction.copyOf(this.createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = BusinessTransaction.copyOf(createdOn);
     }
 
     public boolean isBackground() {
@@ -244,6 +244,22 @@
             return STRINGS[0];
         }
         return STRINGS[1] + componentName;
+    }
+
+    // Returns an independent copy of the given ids so callers never share the stored array; null stays null.
+    private static long[] copyOf(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return (long[]) ids.clone();
+    }
+
+    // Returns an independent copy of the given date, keeping its runtime type; null stays null.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     // Reverses the XOR obfuscation of a string constant.
